The account statement model can list the statements in it that are not yet due, but it has no way to give the ones that are already due. Code that wants to show a customer what is overdue, or only warn that something is, has to walk the person entries and repeat the due-date rule itself, which invites the two answers to drift apart. The model should offer the overdue statements as a list, in their original order, and a plain yes/no answer to whether there are any. The existing not-yet-due list must keep giving the same result.

Today cuentasConResumenNoVencido goes through CuentasPersonas and keeps an entry when getEsResumen is true and estaVencido is false. That loop discards two different groups without distinction: entries that are not statements at all, and statements that are already due. The second group is what an overdue notice needs, and this method throws it away. A caller could subtract the result from the full list, but it would still have to sort out the non-statements, so it would end up writing the same condition again with one half flipped.

The natural shape is a counterpart, cuentasConResumenVencido, next to the method that already exists. Both need the same walk and the same getEsResumen test, and differ only in the answer they expect from estaVencido. I could copy the loop and drop the negation, but then the statement test would live in two places, and a later correction could reach one and miss the other. So I put the loop in a private method, filtrarResumenes, that takes the wanted due state as a boolean, and let both public methods call it. A boolean argument is hard to read at a public call site, which is why it stays private behind two names that say what they return.

Take a list of three entries: A, a statement for which estaVencido is false; B, a statement for which it is true; and C, which is not a statement. Under the present lines cuentasConResumenNoVencido returns a list with A only, and nothing hands back B as overdue. Under the new lines that method calls filtrarResumenes(false): A matches because false equals false, B fails because true does not, and C stops at getEsResumen, so the result is still A alone. cuentasConResumenVencido calls filtrarResumenes(true) and returns B alone.

The case that deserves care is a statement with no due date. The existing comment says such an entry counts as due in estaVencido, and that it is therefore left out of the not-due list. With the shared condition it lands in the overdue list. One could argue that a missing date is not really overdue, but excluding it would need a second rule beside estaVencido and would leave some statements in neither list. I prefer that every statement appears in exactly one of the two, and I say so in the comments of both methods so nobody is surprised by it.

For the yes/no question I want tieneResumenVencido, defined as the overdue list not being empty. A separate loop could stop at the first match, but it would be another copy of the rule, and the list of person entries in a monthly statement is probably short. For the example above it answers true because of B; with only A and C, or with an empty list, it answers false.

CuentasPersonas can be replaced with null, as the comment at the top of the file states, and the present loop fails on null. The shared loop fails in the same way, so cuentasConResumenNoVencido behaves as before there and the two new methods follow it. Quietly turning null into "nothing overdue" would be a decision about missing data that I do not want to slip in here. That top comment also speaks of two filter methods, which stops being true, so its wording has to follow.

I keep the new names free of the get and is prefixes. If something maps this model to output by its bean properties, it should not find an extra field because of this. One point still has to be checked: if instances are kept anywhere in Java-serialized form without a declared version id, new public methods change the computed one.

A test should build the three-entry list and check both results, including that two overdue statements come back in list order. It should then assert that a statement with no due date appears in the overdue list and not in the other, that a due entry which is not a statement appears in neither, and that tieneResumenVencido is false for a freshly constructed model, whose list is empty. It should also confirm that the source list is untouched, since the shared loop only reads it and collects matches in a new one.

@@ -1,7 +1,7 @@
 /*
  * Monthly account statement: period, amount, closing date, status, payment options, and the
- * documents of each person in CuentasPersonas. The two filter methods and the indexed getter all
- * read CuentasPersonas. The constructor makes that list empty but non-null, while
+ * documents of each person in CuentasPersonas. The filter methods, the overdue check and the indexed
+ * getter all read CuentasPersonas. The constructor makes that list empty but non-null, while
  * setCuentasPersonas can replace it with any list, null included. The getters format fields for
  * display and substitute text for null status or date.
  */
@@ -59,18 +59,19 @@
 
     /**
      * Keeps entries that are statements and not yet due. An entry with no due date counts as due
-     * in estaVencido, so it is left out.
+     * in estaVencido, so it is left out here and kept by cuentasConResumenVencido.
      */
     public List<CuentaCorrientePersonaModel> cuentasConResumenNoVencido() {
-        List<CuentaCorrientePersonaModel> cuentas = new ArrayList<>();
-
-        for (CuentaCorrientePersonaModel cuentaCorrientePersonaModel : CuentasPersonas) {
-            if (cuentaCorrientePersonaModel.getEsResumen() && !cuentaCorrientePersonaModel.estaVencido()) {
-                cuentas.add(cuentaCorrientePersonaModel);
-            }
-        }
-
-        return cuentas;
+        return filtrarResumenes(false);
+    }
+
+    /**
+     * Keeps entries that are statements and already due, in their original order. A statement with
+     * no due date counts as due, so every statement is either here or in
+     * cuentasConResumenNoVencido, never in both.
+     */
+    public List<CuentaCorrientePersonaModel> cuentasConResumenVencido() {
+        return filtrarResumenes(true);
     }
 
 	public int getAnio()
@@ -173,6 +174,15 @@
 		return this.Saldado;
 	}
 
+	/**
+	 * True when at least one entry is a statement already due, by the same rule as
+	 * cuentasConResumenVencido.
+	 */
+	public boolean tieneResumenVencido()
+	{
+		return !cuentasConResumenVencido().isEmpty();
+	}
+
 	public boolean isMostrarBotonAutogestionDeuda() {
 		return this.MostrarBotonAutogestionDeuda;
 	}
@@ -184,4 +194,20 @@
 	public void setCuentasPersonas(List<CuentaCorrientePersonaModel> cuentasPersonas) {
 		this.CuentasPersonas = cuentasPersonas;
 	}
+
+	/**
+	 * Returns a new list with the statements whose estaVencido answer equals the given value.
+	 * Entries that are not statements are always left out.
+	 */
+	private List<CuentaCorrientePersonaModel> filtrarResumenes(boolean vencido) {
+		List<CuentaCorrientePersonaModel> cuentas = new ArrayList<>();
+
+		for (CuentaCorrientePersonaModel cuentaCorrientePersonaModel : CuentasPersonas) {
+			if (cuentaCorrientePersonaModel.getEsResumen() && cuentaCorrientePersonaModel.estaVencido() == vencido) {
+				cuentas.add(cuentaCorrientePersonaModel);
+			}
+		}
+
+		return cuentas;
+	}
 }
